The editor's reconciler delay preference has no effect. Whatever value the user picks, the change handler always sets the delay to 12. The tab width preference has its own problems. A stored string that is not a number makes the handler throw. Widths such as 0 go straight to the text widget. Only -1 is mapped back to the default of 4.

Both settings also act only when they change. An editor opened later keeps the viewer defaults. The stored delay and tab width should be honoured when the editor opens and whenever they change. Unusable values should fall back to the defaults.

Today the preference handling consists of two hand-written branches inside handlePreferenceStoreChanged. Both are keyed on inline string literals, and both behave oddly.

The reconcile-time branch fetches the reconciler from the source viewer configuration. If that reconciler is an AbstractReconciler, it calls setDelay with a local variable fixed at 12. The event's new value is never read. A user who sets the reconcile time to 25 gets a delay of 12, and so does a user who sets it to 2000. The preference key exists and the branch fires, but its value is thrown away.

The tab-width branch does read the new value. It accepts an Integer or a String and parses the string with Integer.parseInt, with no protection. A string such as "abc" raises a NumberFormatException out of the handler. Because of the finally block, the inherited handling still runs, but the exception then propagates to whoever fired the property change, and the tabs stay as they were. The only sanitising step is the check for exactly -1, which maps back to 4. A value of 0 or -5 is passed unchanged to setTabs on the text widget, which is not a sensible tab stop.

The larger gap is timing. Both settings are applied only from the change listener. An editor created after the user adjusted these preferences never sees them. It keeps whatever the viewer configuration chose, until the preference happens to change again while that editor is open. Users will reasonably expect their chosen tab width and reconcile delay in every editor they open, not only in editors that were open when they clicked Apply.

So I want one coherent path for these two settings. A value, whether it comes from a change event or from the store, is turned into an int tolerantly. It is then normalised to a usable range and applied to the viewer. That same path runs once right after the editor controls are created, and again on every change.

To convert values I add a small static helper. It accepts any Number, which covers the Integer the branch handled before, and a String that it trims and parses. A parse failure, null, or any other type yields a caller-supplied fallback. This keeps the old accepted forms working: an Integer 8 still gives 8, and the string "8" still gives 8. It stops a malformed string from escaping as an exception.

Two apply helpers do the rest. The reconcile helper asks getSourceViewerConfiguration().getReconciler for the current viewer, exactly as the old branch did. If the result is an AbstractReconciler, it sets the delay. A delay below 1 is replaced by the old default of 12, because zero or a negative number is not a meaningful wait. The tab helper replaces any width below 1 with the default of 4, which covers the old -1 case and also 0 and other negatives. It then calls setTabs on the viewer's text widget. Each helper looks up the source viewer itself and returns quietly when there is none. That lets them run both from the change handler and from the creation hook.

The two keys and the two defaults become private constants. The change branches, the creation hook and the helpers must agree on them, and the keys must stay character for character the same. That includes the "validaor" spelling, because saved preferences rest on those keys. Lifting them into constants changes nothing stored. It only removes the risk of the literals drifting apart when the same key appears in several places.

For the creation-time application, I override createPartControl: call super first, then apply the stored values. After the inherited createPartControl returns, the source viewer exists and has been configured, so the reconciler and the text widget are in place. The stored values are read through getPreferenceStore, which for this editor is most likely the chained store built in createPreferenceStore. The XML plug-in store comes first there, then the general editor store, so the precedence users already get for other keys also holds here.

I check contains for each key before reading it, so an absent key leaves the viewer exactly as configured. I read the value with getString rather than getInt. Preference stores keep values as strings, and getInt would silently return 0 for garbage. Feeding the string through the same tolerant converter gives the same outcome as an event carrying that string. Whether ExtendedTextEditor already overrides createPartControl still has to be checked. Calling super keeps any such override working, and the hook merely runs after it.

I considered other ways to do this. One is to put the values into the viewer configuration, so the reconciler is built with the right delay. That would spread the preference knowledge into XmlSourceViewerConfiguration, which shares the plug-in's single XmlTextTools. It would also still leave the change path needing the same logic. Another is to call handlePreferenceStoreChanged with synthetic events at startup. That would also run the inherited handling with made-up events, which is wrong. Direct helpers called from both places are smaller and keep the event path honest.

Inside handlePreferenceStoreChanged the structure stays as it is. The early return when the viewer is null stays, the order of branches stays, each branch still returns so no later branch is tried, and the finally block still guarantees the inherited handling. Only the bodies of the two branches shrink to a single helper call each, and their comments are updated to describe the new behaviour. The content assist branch is untouched. The file's header comment gains a sentence saying that the stored delay and tab width are applied when the controls exist. The comment in createPreferenceStore notes that these startup reads go through the same chain.

Here are some values under the old and new lines. An event on the reconcile key with new value "25" gives a delay of 12 today and 25 afterwards. An event with new value Integer 0 gives 12 today because the value is ignored, and 12 afterwards through the fallback. On the tab key, "8" gives 8 in both versions. "abc" throws a NumberFormatException today and gives 4 afterwards. 0 gives setTabs(0) today and 4 afterwards. -1 gives 4 in both versions. An editor opened while the store holds a tab width of "2" shows the configuration's width today and 2 afterwards.

A test should pin these down. Firing property changes on a live editor should check the reconciler delay for a numeric value, a numeric string, a malformed string and a non-positive value. It should do the same for the tab width on the text widget, including that no exception escapes for "abc". A second test should seed the plug-in preference store before opening the editor and assert that the fresh viewer already carries the stored delay and width. It should also check that an unset key leaves the configured defaults in place.

@@ -2,7 +2,8 @@
  * Abstract XML text editor base that installs a document provider, a source viewer configuration,
  * a help context and a preference store that checks the XML plug-in preferences before the general
  * editor ones. Preference changes go to the reconciler delay, the tab width or the content assist
- * settings, and always end in the inherited handling. getAdapter supplies the parser bundle, a
+ * settings, and always end in the inherited handling. The stored reconciler delay and tab width are
+ * also applied once the editor controls exist. getAdapter supplies the parser bundle, a
  * lazily built status line, and the outline, property sheet and source viewer objects. Save As
  * asks for a target file, writes the current document to it inside a workspace operation, and
  * switches the input only when the save succeeds.
@@ -49,6 +50,7 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorActionBarContributor;
@@ -75,6 +77,20 @@
 
 	private IEditorStatusLine statusLine;
 
+	/** Preference key of the reconciler delay. */
+	private static final String RECONCILE_TIME_PREFERENCE =
+		"com.prireren.xmleditor.validaor.reconciletime";
+
+	/** Preference key of the editor tab width. */
+	private static final String TAB_WIDTH_PREFERENCE =
+		"com.prireren.xstudio.ui.editor.tab.width";
+
+	/** Delay used when the stored or changed value is missing or below 1. */
+	private static final int DEFAULT_RECONCILE_DELAY = 12;
+
+	/** Tab width used when the stored or changed value is missing or below 1. */
+	private static final int DEFAULT_TAB_WIDTH = 4;
+
 	/**
 	 * Creates the editor with its document provider and source viewer
 	 * configuration.
@@ -89,6 +105,35 @@
 		XmlStudioUserManager.getDefault().refresh();
 	}
 
+	/**
+	 * Creates the editor controls and then applies the stored reconciler delay and
+	 * tab width, so an editor opened after the preferences were changed starts with
+	 * the same values a preference change would give it.
+	 * 
+	 * @param parent the parent composite
+	 */
+	public void createPartControl(Composite parent) {
+		super.createPartControl(parent);
+		applyStoredPreferences();
+	}
+
+	/**
+	 * Reads the reconciler delay and the tab width from the editor preference store
+	 * and applies those that are set there. A key the store does not know leaves the
+	 * viewer as it was configured.
+	 */
+	private void applyStoredPreferences() {
+		IPreferenceStore store = getPreferenceStore();
+		if (store == null)
+			return;
+		if (store.contains(RECONCILE_TIME_PREFERENCE))
+			applyReconcileDelay(
+				toInt(store.getString(RECONCILE_TIME_PREFERENCE), DEFAULT_RECONCILE_DELAY));
+		if (store.contains(TAB_WIDTH_PREFERENCE))
+			applyTabWidth(
+				toInt(store.getString(TAB_WIDTH_PREFERENCE), DEFAULT_TAB_WIDTH));
+	}
+
 
 	/**
 	 * Create the source viewer configuration
@@ -125,32 +170,21 @@
 				return;
 
 			String property = event.getProperty();
-			// For the reconcile-time key, a reconciler of type AbstractReconciler gets its delay
-			// set, and no other branch is tried.
-			if("com.prireren.xmleditor.validaor.reconciletime".equals(property)) {
-				IReconciler reconciler = 
-          getSourceViewerConfiguration().getReconciler(getSourceViewer());
-				if (reconciler instanceof AbstractReconciler) {
-					int delay = 12;
-					((AbstractReconciler) reconciler).setDelay(delay);
-				}
+			// For the reconcile-time key the delay carried by the event is handed to a
+			// reconciler of type AbstractReconciler, and no other branch is tried. A value that
+			// is not a number, or one below 1, falls back to the default of 12.
+			if(RECONCILE_TIME_PREFERENCE.equals(property)) {
+				applyReconcileDelay(
+					toInt(event.getNewValue(), DEFAULT_RECONCILE_DELAY));
 				return;
 			}
 			
-			// The new tab width may arrive as an Integer or a String; for example "8" sets 8, and
-			// -1 maps back to the default of 4.
-			if("com.prireren.xstudio.ui.editor.tab.width".equals(property)) {
-				int tabSize = 4;
-				Object newValue = event.getNewValue();
-				if (newValue instanceof Integer)
-					tabSize = (Integer) event.getNewValue();
-				else if (newValue instanceof String)
-					tabSize = Integer.parseInt((String) event.getNewValue());
+			// The new tab width may arrive as a number or a String; for example "8" sets 8, while
+			// a value that is not a number, or one below 1 such as -1, maps back to the default
+			// of 4.
+			if(TAB_WIDTH_PREFERENCE.equals(property)) {
+				applyTabWidth(toInt(event.getNewValue(), DEFAULT_TAB_WIDTH));
 				
-				if(tabSize == -1) {
-					tabSize = 4;
-				}
-				sourceViewer.getTextWidget().setTabs(tabSize);
 				return;
 			}
 			
@@ -169,6 +203,39 @@
 		} finally {
 			super.handlePreferenceStoreChanged(event);
 		}
+	}
+
+	/**
+	 * Hands a reconciler delay to the reconciler of the source viewer configuration,
+	 * provided it is an AbstractReconciler. A delay below 1 is not a usable wait and
+	 * is replaced by the default.
+	 * 
+	 * @param delay the requested delay
+	 */
+	private void applyReconcileDelay(int delay) {
+		ISourceViewer sourceViewer = getSourceViewer();
+		if (sourceViewer == null)
+			return;
+		IReconciler reconciler =
+			getSourceViewerConfiguration().getReconciler(sourceViewer);
+		if (reconciler instanceof AbstractReconciler) {
+			int effectiveDelay = delay > 0 ? delay : DEFAULT_RECONCILE_DELAY;
+			((AbstractReconciler) reconciler).setDelay(effectiveDelay);
+		}
+	}
+
+	/**
+	 * Sets the tab width of the source viewer's text widget. A width below 1 is
+	 * replaced by the default.
+	 * 
+	 * @param tabWidth the requested tab width
+	 */
+	private void applyTabWidth(int tabWidth) {
+		ISourceViewer sourceViewer = getSourceViewer();
+		if (sourceViewer == null)
+			return;
+		int effectiveWidth = tabWidth > 0 ? tabWidth : DEFAULT_TAB_WIDTH;
+		sourceViewer.getTextWidget().setTabs(effectiveWidth);
 	}
 
 	/*
@@ -381,6 +448,28 @@
 		return actionBars.getStatusLineManager();
   }
 
+	/**
+	 * Turns a preference value into an int. Numbers are taken as they are, strings
+	 * are trimmed and parsed; anything else, including a string that is not a
+	 * number, gives the fallback.
+	 * 
+	 * @param value the preference value, from an event or from the store
+	 * @param fallback the value used when no number can be read
+	 * @return the int value or the fallback
+	 */
+	private static int toInt(Object value, int fallback) {
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
 	protected abstract IPropertySheetPage getPropertySheetPage();
 
 	/**
@@ -400,7 +489,8 @@
     IPreferenceStore uiStore=
 			EditorsUI.getPreferenceStore();
 		// The XML plug-in store is consulted first, so its values take precedence over the general
-		// editor store for keys present in both.
+		// editor store for keys present in both. The reconciler delay and tab width applied when
+		// the editor controls are created are read through the same chain.
 		return new ChainedPreferenceStore(new IPreferenceStore[]{xmlStore, uiStore});
   }
 }
